The cloud contact form copies whatever it is opened with into its phone number field. It can be opened with a chat id as well as a phone number, and a chat id then sits in the field as if it were a number, so the user has to clear it before typing a real one. The field should start filled in only when the value can be a phone number: it has at least one digit, no letters and no "@". Anything else should leave the field empty. Phone numbers must keep appearing exactly as passed, with their spacing and punctuation.

The form reads its `ARG_JID` argument into `jid` and hands that string directly to `binding.edtPhoneNumber.setText`. Nothing between the two asks what kind of value it is. Yet the comment on the constant says outright that the value is a phone number or a chat id, while the class comment promises that "the number starts filled in". Those two statements only agree when the caller happens to pass a number.

Callers do not sort this out beforehand. The contact menu opens the form both through a fragment manager and through an activity, and in each case passes on a variable that is itself called `jid`. So chat ids probably do reach the form, although how often depends on which menu entries lead there, and that still has to be checked. The result is a phone field holding text that cannot be dialled, which the user must delete first or may submit by mistake.

The decision belongs where the field is filled. Checking at the point of opening would have to hold for both ways in, and `ARG_JID` is public, so arguments can also be built elsewhere. At the field there is one place to get right, and the argument itself keeps carrying whatever the caller passed. Only the starting text of the field depends on the check.

For the check I want a rule that rejects chat ids without disturbing real numbers. A list of permitted characters is tempting, but phone numbers come with brackets, dots, slashes, several kinds of dash, non-breaking spaces and pause characters, and any list I write would miss some and blank a good number. Ruling out what a number does not contain is safer: a letter or an "@" means it is not a number, and at least one digit is required. The platform's number normalising is no help here, since it turns letters into keypad digits and would make a chat id look like a plausible number, which is worse than showing it raw.

Take `k3f9x2ab`. Under the present lines the field shows `k3f9x2ab`; under the new ones the first character is a letter, `isPhoneNumber` returns false and the field starts empty. With `48213@chat` the digits pass, the "@" stops the loop, and the field is empty again instead of showing the whole id. With `+1 (555) 010-0199` no character is refused and a digit is found, so the same string goes into the field, brackets and spaces included.

At the edges, a missing argument gives null, which shows as an empty field today and still does, now by way of an empty string. An empty string or a lone `+` has no digit, so the field is empty; for the lone `+` that is a small difference from now. `Character.isDigit` also accepts digits of other scripts, so a number written in Arabic-Indic digits is kept.

Two limits are deliberate. A number with a spelled-out extension such as `555-0100 x12`, or one written with words, contains letters and now leaves the field empty; telling these apart from chat ids would be guesswork, and an empty field is easy to fill. A chat id made only of digits cannot be distinguished from a number and is still filled in. Text the user has typed should be unaffected by recreation, because the platform restores saved view state after `onCreateView` has run, provided the field has an id, as it probably does.

Both comments need to follow the behaviour: the class comment should say when the number starts filled in, and the one on `ARG_JID` should say what becomes of a chat id. A test should open the form with each of the example values and compare the field's text, and should include null, an empty string and a lone `+`. The formatted number matters most there, since it pins down that accepted values are passed through untouched and not tidied up.

@@ -16,7 +16,8 @@
 import us.zoom.videomeetings.databinding.CloudContactFragmentBinding;
 
 /**
- * Form that creates a team (cloud) contact from a phone number; the number starts filled in.
+ * Form that creates a team (cloud) contact from a phone number. Opened with a phone number, the form
+ * starts with it filled in; opened with a chat id, it starts with an empty phone number field.
  * On tablets it opens as a dialog in the given fragment manager; on phones in its own activity.
  */
 public class ButtonWithCallbackPreviewLambda {
@@ -24,7 +25,10 @@
     private ButtonWithCallbackPreviewLambda() {
     }
 
-    /** The phone number (or chat id) the contact is made from. */
+    /**
+     * The phone number the contact is made from, or a chat id.
+     * Only a value that can be a phone number is filled in; a chat id leaves the field empty.
+     */
     public static final String ARG_JID = "jid";
 
     @NonNull
@@ -54,9 +58,36 @@
             CloudContactFragmentBinding binding = CloudContactFragmentBinding.inflate(inflater, container, false);
             Bundle args = getArguments();
             String jid = args != null ? args.getString(ARG_JID) : null;
-            binding.edtPhoneNumber.setText(jid);
+            binding.edtPhoneNumber.setText(initialPhoneNumber(jid));
             binding.btnBack.setOnClickListener(v -> close());
             return binding.getRoot();
+        }
+
+        /**
+         * Returns the text the phone number field starts with: the value exactly as it was passed
+         * if it can be a phone number, otherwise an empty string.
+         */
+        @NonNull
+        private static String initialPhoneNumber(@Nullable String jid) {
+            return jid != null && isPhoneNumber(jid) ? jid : "";
+        }
+
+        /**
+         * Tells phone numbers from chat ids. A phone number has at least one digit and neither
+         * letters nor an '@'; any other punctuation or spacing is accepted.
+         */
+        private static boolean isPhoneNumber(@NonNull String value) {
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '@' || Character.isLetter(c)) {
+                    return false;
+                }
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+            }
+            return hasDigit;
         }
 
         private void close() {
